When the app lacks the contacts permission, both contact lookups fail with whatever bare SecurityException the contacts provider throws. That message does not say which lookup failed, which contact was asked for, or what permission is missing. The failure should keep the same exception type but state plainly that reading that contact needs READ_CONTACTS, with the provider's error kept as the cause.

Both lookups pass their query straight to `_cr.query` with no handling around it. `_getcontactname` queries `ContactsContract.Contacts.CONTENT_URI`, and `_getcontactphones` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Both URIs are guarded by the READ_CONTACTS permission. On current Android versions that permission is granted at runtime and can be revoked at any time. When it is missing, the provider throws a SecurityException from inside `query`, and it leaves both methods untouched. Its text is the provider's own. That text is probably about the URI and the calling process, not about which of these two lookups failed or which contact id was involved. The contact picker calls both lookups one after the other for the same id, so a crash log would not show which one broke or why.

I want to keep the exception type as SecurityException, so any caller that already catches it still does. The message should state the contact id, what was being read, and the permission needed, and the provider's exception should be kept as the cause so nothing is lost. Each query call gets its own try/catch that rethrows a new SecurityException with that text. I prefer this to a shared helper because the two messages differ: one is about the name, the other about the phone numbers. The existing try/finally blocks only close the cursor and stay as they are. The query has to sit outside them, because no cursor exists yet to close. To make that compile cleanly, `_c` is declared without a value and assigned inside the new try. The catch always throws, so `_c` is definitely assigned afterwards and the later null check and finally block work unchanged.

The successful path does not change at all. A null cursor still returns "" from `_getcontactname` and the empty initialized list from `_getcontactphones`, and the comments saying so stay true. A missing row or a null number behaves as before. Only SecurityException is caught. Any other exception from the provider still escapes exactly as today, because wrapping it would claim a permission problem that is not there. I am also not adding an uninitialized-`_cr` check. That is a separate concern from the permission failure this change is about.

For an example, take the picker calling `_getcontactname("42")` with READ_CONTACTS revoked. Today the caller receives the provider's SecurityException with the provider's text. With the new lines it receives a SecurityException whose message is "Reading the name of contact 42 requires the READ_CONTACTS permission", with the original as its cause. `_getcontactphones(42L)` in the same state yields "Reading the phone numbers of contact 42 requires the READ_CONTACTS permission". With the permission granted, both calls return exactly what they return today.

A test should use a ContentResolver or provider stub whose `query` throws SecurityException. It should assert that each method throws SecurityException, that the message carries the given id and the permission name, and that `getCause()` is the stub's exception. A second case should check that a stub returning null still yields "" and an empty list.

@@ -70,7 +70,14 @@
 String _name = "";
 // The id is bound as a ? argument rather than concatenated into the selection; only the first
 // row's name is read.
-Cursor _c = _cr.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, ContactsContract.Contacts._ID + " = ?", new String[]{_id}, null);
+Cursor _c;
+try {
+_c = _cr.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, ContactsContract.Contacts._ID + " = ?", new String[]{_id}, null);
+ } catch (SecurityException _e) {
+// The provider refuses the query without READ_CONTACTS; say which contact and what was being read,
+// keeping the provider's exception as the cause.
+throw new SecurityException("Reading the name of contact " + _id + " requires the READ_CONTACTS permission", _e);
+ };
 if (_c == null) {
 return "";
  };
@@ -93,7 +100,13 @@
 _res.Initialize();
 // A contact can have several phone rows; each becomes one _cuphone in the provider's order, with
 // duplicates kept.
-Cursor _c = _cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(_id)}, null);
+Cursor _c;
+try {
+_c = _cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(_id)}, null);
+ } catch (SecurityException _e) {
+// Same permission failure as in _getcontactname, reported for the phone lookup.
+throw new SecurityException("Reading the phone numbers of contact " + _id + " requires the READ_CONTACTS permission", _e);
+ };
 if (_c == null) {
 // A null cursor yields the initialized empty list, not null.
 return _res;
